A font style span can only ask for normal, bold, italic or bold italic, so text can never be given a medium or light weight. On Android P and later, a typeface that is already bold even keeps its own weight whatever the span asks for. Please let a span be created with an explicit weight from 1 to 1000 next to its style. The weight alone should then decide boldness, and the style only italics. Before P, weights from 600 up should show as bold and lower ones as regular. Weights outside the range should be rejected with an IllegalArgumentException. Spans created with just a style must behave as they do now.

The span knows one thing about the text it covers, the style integer handed to its constructor, and that integer has room for a bold bit and an italic bit and nothing else. Everything between regular and bold is therefore out of reach, although the platform call that takes a numeric weight is already used here from Android P on. What is missing is a way for the creator of the span to say which number to pass to it.

The P path shows the gap most clearly. When the paint carries a bold typeface, the new one is created from originalTypeface.getWeight(), so only the italic flag can change. Take a paint whose typeface has weight 700 and a span of style 0: the result is 700, upright. That is deliberate and worth keeping for plain style spans, but it also means that no span can bring such text down to 500. With a weight of 500 given, the same call receives 500 and false, and the text becomes medium.

The older path has a different obstacle. It merges the requested style with what the paint already has, and even style 0 only removes italics from a BOLD_ITALIC paint, leaving BOLD. If I merely translated a weight into a style and sent it through that logic, style 0 with weight 400 on a BOLD_ITALIC paint would still come out bold. An explicit weight has to bypass the merge, so in my version want is 0 for that input, whereas today a style 0 span yields BOLD.

I prefer a second constructor to widening the meaning of the style argument. The existing constructor is what the text span code calls with a font style, and a subclass extends this class as well, so it must keep its signature and its results. It stores a marker of -1, which lies outside the accepted range and so can never be confused with a real weight. Every new branch tests for that marker first, and a style-only span falls through to the conditions that run now.

With both a weight and a style present, something has to win when they disagree, for instance BOLD_ITALIC with 300. I let the weight decide boldness and the style decide italics, because a weight that a stray bold bit could override would be of little use. Masking the style with Typeface.ITALIC once, in apply, settles this for both paths. It has a helpful side effect on P: the present test there is style == Typeface.ITALIC, which BOLD_ITALIC does not satisfy, but the masked value does. A weighted BOLD_ITALIC span therefore gets both the italic flag and the skew that a plain italic span gets.

Before P there is no numeric weight to pass, so the number has to collapse to regular or bold. I draw the line at 600, semi-bold, which is probably also where the platform starts calling a typeface bold, so the two paths should agree on the style they report. For BOLD_ITALIC with 600, the mask leaves 2 and the bold bit brings it back to 3. For the same style with 599, it stays at 2, plain italic.

Simulated bold needs care on that older path. The class fakes bold when the chosen typeface lacks it, and that leaves a flag on the paint rather than on the typeface. A light weight applied over such a paint would pick a regular typeface and still be drawn thick. I clear the flag when a weight is given. The faking step described at the top of the file still follows, so a heavy weight on a typeface without a bold face gets its simulation back. I leave an inherited skew alone, since a weight is no statement about slant and style 0 spans do not promise to reset it either.

A weight outside 1 to 1000 is rejected in the constructor. The alternative is to let it travel until the text is measured or drawn, where a failure would be far from the mistake and would probably differ between Android versions. Clamping would hide the mistake altogether, and a caller passing -1 would otherwise silently get a style-only span.

To reach the weight, apply becomes an instance method and hands it to the two static helpers. Its parameters stay the same, so the draw and measure hooks need no attention and both see the same weight, which matters because text measured at one weight and drawn at another would not fit its line. A null typeface on the paint needs no branch of its own with a weight, because the platform call falls back to the default typeface. The comment at the top of the file speaks of merging and of keeping the bold weight as if they always applied, so it needs a sentence on the exception.

Tests should pin the boundaries: 0 and 1001 throw, 1 and 1000 are accepted. On P, a 700 typeface with style 0 should stay at 700 without a weight and become 500 when 500 is given. Before P, 599 should give regular and 600 bold, a BOLD_ITALIC paint with style 0 and weight 400 should end up plain, and a paint with simulated bold should lose it under a light weight. One more case should confirm that a style-only span on the BOLD_ITALIC paint still gives BOLD.

@@ -3,6 +3,8 @@
  * it merges the requested style with the paint's current one and fakes any bold or italic the
  * chosen typeface lacks; from P on it keeps a bold typeface's weight. The style of the last
  * typeface set goes into one static field shared by every instance, which getFontStyle reads.
+ * A span given a weight of its own neither merges nor keeps the old weight: its weight alone sets
+ * how bold the text is, exactly from P on, and as either regular or bold before P.
  */
 package com.huawei.fastapp.api.component.text;
 
@@ -23,22 +25,51 @@
      */
     private static int finalFontStyle;
     /**
+     * Marks a span that was created with a style only.
+     */
+    private static final int WEIGHT_UNSET = -1;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    /**
+     * Before Android P a typeface is only regular or bold, and weights from this one up are bold.
+     */
+    private static final int WEIGHT_BOLD_FROM = 600;
+
+    private final int fontWeight;
+
+    /**
      * constructor
      * @param style param
      */
     public FontStyleSpan(int style) {
         super(style);
+        this.fontWeight = WEIGHT_UNSET;
     }
 
-    private static void apply(Paint paint, int style) {
+    /**
+     * constructor with an explicit weight, which replaces the bold part of the style
+     * @param style param, only its italic part is used
+     * @param fontWeight weight from 1 to 1000
+     */
+    public FontStyleSpan(int style, int fontWeight) {
+        super(style);
+        if (fontWeight < WEIGHT_MIN || fontWeight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("font weight must be from 1 to 1000: " + fontWeight);
+        }
+        this.fontWeight = fontWeight;
+    }
+
+    private void apply(Paint paint, int style) {
+        // An explicit weight decides boldness, so only the italic bit of the style is left.
+        int wantedStyle = fontWeight == WEIGHT_UNSET ? style : style & Typeface.ITALIC;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            applyNormal(paint, style);
+            applyNormal(paint, wantedStyle, fontWeight);
         } else {
-            applyAboveP(paint, style);
+            applyAboveP(paint, wantedStyle, fontWeight);
         }
     }
 
-    private static void applyAboveP(Paint paint, int style) {
+    private static void applyAboveP(Paint paint, int style, int weight) {
         Typeface originalTypeface = paint.getTypeface();
         Typeface typeface;
         if (style == Typeface.ITALIC) {
@@ -46,7 +77,10 @@
             // italic face.
             paint.setTextSkewX(-0.25F);
         }
-        if (originalTypeface != null && originalTypeface.isBold()) {
+        if (weight != WEIGHT_UNSET) {
+            // A null typeface makes the platform start from the default one.
+            typeface = Typeface.create(originalTypeface, weight, style == Typeface.ITALIC);
+        } else if (originalTypeface != null && originalTypeface.isBold()) {
             // A bold typeface keeps its exact weight and only the italic flag changes, so a 700
             // weight stays 700.
             typeface =  Typeface.create(originalTypeface, originalTypeface.getWeight(), style == Typeface.ITALIC);
@@ -61,13 +95,18 @@
         }
     }
 
-    private static void applyNormal(Paint paint, int style) {
+    private static void applyNormal(Paint paint, int style, int weight) {
         final Typeface oldStyle = paint.getTypeface();
         final int oldStyleValue = oldStyle == null ? 0 : oldStyle.getStyle();
         int want = 0;
-        // Style 0 clears italic: a BOLD_ITALIC paint drops to BOLD, and any other current style
-        // drops to plain.
-        if (style == 0) {
+        // An explicit weight is not merged with the current style, and bold that was simulated
+        // earlier must not thicken a light weight.
+        // Without a weight, style 0 clears italic: a BOLD_ITALIC paint drops to BOLD, and any
+        // other current style drops to plain.
+        if (weight != WEIGHT_UNSET) {
+            want = weight >= WEIGHT_BOLD_FROM ? style | Typeface.BOLD : style;
+            paint.setFakeBoldText(false);
+        } else if (style == 0) {
             if (oldStyleValue == Typeface.BOLD_ITALIC) {
                 want = Typeface.BOLD;
             }
